Starting or accepting a video call on a device where one of the required permissions is not yet granted just shows a toast and closes the screen. The user is never asked, so the call is lost. An accepted call has even reported its status by then.

Ask for whatever is missing and carry on with the same call once it is granted, including when the screen is recreated while the question is open. If the user refuses, show the toast and close as today. Report an accepted call only when it can really start. Launches with everything granted must behave as they do now.

The weakness sits at the end of dispatchCallType. After the type-specific validation it calls checkPermissions, and a false result leads to a toast, finish and return. checkPermissions only looks at three entries of REQUIRED_PERMISSIONS through ContextCompat.checkSelfPermission and stops at the first one that is not granted. Its own comment says that nothing is requested there. So a user with one missing grant gets a closed screen and no way, from here, to repair it.

The accept path is worse than the outgoing one. The ACCEPT branch calls mPresenter.reportCallStatus before the permission check is reached, and the comment above the check admits that an accept can report its status and still finish. The other side has then probably been told about an accept that no session follows. The receiving preview screen launches this one through startAcceptActivity with only a context and the call info, so I do not want to rely on permissions having been settled before that launch.

I considered asking in the launching screens instead. That would spread the same question over every place that starts a call, and the check here would still be a dead end for any launch that skips it. The activity already knows the exact list it needs and holds the call parameters, so asking here keeps the launchers' contract as it is.

The wait for an answer is asynchronous, so the tail of dispatchCallType has to become something that can run later. I move it into beginCall, which reports the accept when the type is ACCEPT and then calls startCallSession with the same five arguments. dispatchCallType calls it directly when nothing is missing, and onRequestPermissionsResult calls it after a grant. Both routes go through one method, so the order of report and session cannot drift apart.

Moving the report is a deliberate change in behaviour. With everything granted the sequence is still showCallInfo, then reportCallStatus, then startCallSession. With a refusal there is now no accept report at all, where today there is one followed by a closed screen. The peer fields and showCallInfo stay in the ACCEPT branch, so the views are already bound to the call while the question is open. The report reads the room id from callInfo, as before, and passes it in the same two positions.

Take an accept whose info carries room id "r42", on a device where only the second required permission is missing. Under the present lines reportCallStatus goes out with "r42", checkPermissions passes the first entry, returns false at the second, and the screen closes. Under the new lines the missing list has one element, a request for that one permission goes out, and nothing is reported yet. If the user agrees, "r42" is reported and the session starts. If not, the toast appears and the screen finishes with no report.

For an outgoing call with userId 7 and accid "a7" and all three granted, the missing list is empty and beginCall runs within dispatchCallType. It skips the report because the type is CALL and starts the session with the call info, just as now. With userId -1 the validation still shows its toast and returns before any question is asked, so a bad launch never troubles the user with a dialog.

checkPermissions returns a boolean, which is too little once I have to request something. I replace it with a method that returns the entries not yet granted, in array order. An empty list means the same as the old true. It also lets the request name only what is missing, and it serves again when the answer comes back. In that callback I look at the actual grants and not at the result array, because a cancelled request is delivered with empty arrays, and a loop over an empty array would wrongly look like success.

Presenter lifecycle needs care. Today onStart and onStop forward without condition, and that is sound because a launch that fails probably finishes during creation, before onStart arrives. initEventAndData is probably called from the base class's creation step, so the session exists before the presenter hears onStart. With a pending question the activity is started with no session. I therefore forward only while sessionStarted is true, and beginCall makes up for a missed onStart if the screen is already started. The presenter keeps seeing the session first and the start second.

The screenStarted flag is there for the opposite timing. If the answer arrives while the screen is stopped, beginCall must not send onStart itself, because the coming onStart will do it. If the screen never stopped, which is the usual case under a permission dialog that only pauses it, no further onStart arrives and beginCall has to send it. One flag set in onStart and cleared in onStop tells the two cases apart.

Recreation while the question is open is the other trap. Android allows one outstanding permission request per activity and answers a second one at once with empty arrays, which this code would read as a refusal and close the call. So I save a pending flag next to the other values in onSaveInstanceState and restore it in initEventAndData before dispatchCallType runs. With the flag set and something still missing, dispatchCallType does nothing and waits for the answer, which the platform delivers to the new instance.

The restored instance may also find everything granted already, because the user agreed before it was rebuilt. Then dispatchCallType begins the call directly and beginCall clears the flag. When the answer follows, the callback sees no pending request and returns, so the session starts only once. The callback also returns if the activity is finishing, so that a late answer cannot open a session on a screen that is going away. The new key is an addition to the Bundle; the existing keys and their values are written as before.

A user who has told the system never to ask again gets no dialog. The platform answers the request with a refusal directly, and the screen ends with the toast, as it does today. Leading such a user to the system settings would need new texts and a further way back into the call, so I leave it out. An incoming call may also be cancelled by the caller while the dialog is up. The session then starts after the grant and probably finds the call gone, which still has to be checked against the presenter.

Tests should pin down these cases with a fake presenter. All granted on accept gives one report, then one session, then onStart. One missing gives a request for exactly that entry and no presenter call. A grant afterwards gives report, session and onStart once each on a started screen. A refusal or empty arrays gives neither report nor session, and the screen is finishing. Recreation with the flag set sends no second request, and recreation with everything granted followed by a late answer starts a single session.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one video call screen. It reads call parameters from the launching Intent, or from
  * the saved-state Bundle after recreation, and builds the wait view, the in-call panel and the
- * gift helpers. It then starts an outgoing call or accepts an incoming one through the presenter.
+ * gift helpers. It then asks for any call permission still missing and, once all are granted,
+ * starts an outgoing call or accepts an incoming one through the presenter.
  * The presenter reports back through the CallView methods, which this class forwards to the panel,
  * the wait view or the gift managers. Those callbacks read the callInfo, yunxinAccid and userId
  * fields, so initEventAndData must fill them before dispatchCallType runs; lifecycle callbacks
- * pass start/stop and pause/resume on and onDestroy releases the helpers.
+ * pass start/stop (once a session exists) and pause/resume on and onDestroy releases the helpers.
  */
 package com.evdedex.business.p2p.video.view;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evdedex.Navigator;
@@ -44,7 +46,9 @@
 import com.velvonix.messagecenter.bean.OneGiftData;
 import com.alrirel.usermanager.UserSessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 视频聊天界面
@@ -83,6 +87,30 @@
 
     private String roomId;
     private CallType callType;
+
+    /**
+     * Request code of the only permission request this screen makes.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 101;
+    /**
+     * Used in the saved-state Bundle only, never as an Intent extra.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+    /**
+     * True from the moment the permissions are requested until the answer arrives. It survives
+     * recreation, because the system delivers the answer to the new instance and rejects a second
+     * request made in the meantime.
+     */
+    private boolean permissionPending;
+    /**
+     * True once startCallSession has been called; the presenter gets no start or stop before.
+     */
+    private boolean sessionStarted;
+    /**
+     * True between onStart and onStop, so that a session which begins late can catch up on the
+     * start it missed.
+     */
+    private boolean screenStarted;
 
     /*****************************
      * UI
@@ -98,18 +126,25 @@
 
     /**
      * Forwarded to the presenter only after super.onStart, so the base activity is started first;
-     * onStop follows the same order.
+     * onStop follows the same order. While the permission answer is outstanding there is no
+     * session, and nothing is forwarded; beginCall makes up for the missed start.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        mPresenter.onStart();
+        screenStarted = true;
+        if (sessionStarted) {
+            mPresenter.onStart();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mPresenter.onStop();
+        screenStarted = false;
+        if (sessionStarted) {
+            mPresenter.onStop();
+        }
     }
 
     @Override
@@ -118,10 +153,10 @@
     }
 
     /**
-     * Maps the int through CallType.getInstance, validates the fields for that type, checks
-     * permissions, and only then starts the session. Every failure shows a toast, finishes and
-     * returns before startCallSession, so no session starts for a rejected launch. Types other
-     * than CALL and ACCEPT skip validation and go straight to the permission check.
+     * Maps the int through CallType.getInstance, validates the fields for that type and then
+     * begins the call, or first requests the permissions that are missing. A launch that fails
+     * validation shows a toast, finishes and returns before either, so no session starts for it.
+     * Types other than CALL and ACCEPT skip validation and go straight to the permission check.
      */
     private void dispatchCallType(int callType) {
         this.callType = CallType.getInstance(callType);
@@ -153,15 +188,10 @@
                 // and yunxinAccid the Intent carried.
                 userId = data.getUser_id();
                 yunxinAccid = callInfo.getYunxin_accid();
-                String acceptRoomId = callInfo.getRoom_id();
                 callInfo.getAgora_url();
                 // showCallInfo touches callController and panelView, which is why initView must
                 // run before dispatchCallType.
                 showCallInfo(callInfo);
-                // The room id is passed twice, and the current user's id is parsed from the
-                // session's string value.
-                mPresenter.reportCallStatus(acceptRoomId, StringDecoder.decode(""), Integer.parseInt(UserSessionManager.getInstance(mContext).getUserId2()),
-                        userId, acceptRoomId, StringDecoder.decode(""));
                 break;
 
 
@@ -169,14 +199,72 @@
                 break;
         }
 
-        // The permission check runs after the accept status report, so an accept can report its
-        // status and still finish here.
-        if (!checkPermissions()) {
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            beginCall();
+        } else if (!permissionPending) {
+            requestCallPermissions(missingPermissions);
+        }
+        // Otherwise a request made before recreation is still open and its answer will arrive in
+        // onRequestPermissionsResult.
+    }
+
+    /**
+     * Starts the session for the validated call. Runs only when every permission is granted, so
+     * an accept is never reported for a call that cannot start.
+     */
+    private void beginCall() {
+        // Cleared here too, so that an answer arriving after a restore that already found
+        // everything granted does not start a second session.
+        permissionPending = false;
+
+        if (CallType.ACCEPT == callType) {
+            reportAccepted();
+        }
+        mPresenter.startCallSession(callId, callInfo, callType, callSource, roomId);
+        sessionStarted = true;
+
+        if (screenStarted) {
+            mPresenter.onStart();
+        }
+    }
+
+    private void reportAccepted() {
+        // The room id is passed twice, and the current user's id is parsed from the session's
+        // string value.
+        String acceptRoomId = callInfo.getRoom_id();
+        mPresenter.reportCallStatus(acceptRoomId, StringDecoder.decode(""), Integer.parseInt(UserSessionManager.getInstance(mContext).getUserId2()),
+                userId, acceptRoomId, StringDecoder.decode(""));
+    }
+
+    private void requestCallPermissions(List<String> missingPermissions) {
+        // Set first, because the system may answer within the call itself.
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]),
+                REQUEST_CALL_PERMISSIONS);
+    }
+
+    /**
+     * Continues the waiting call or gives it up. The grants are read again instead of taken from
+     * grantResults, which is empty when the request was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CALL_PERMISSIONS != requestCode || !permissionPending) {
+            return;
+        }
+        permissionPending = false;
+
+        if (isFinishing()) {
+            return;
+        }
+        if (!getMissingPermissions().isEmpty()) {
             toastMessage(StringDecoder.decode(""));
             finish();
             return;
         }
-        mPresenter.startCallSession(callId, callInfo, this.callType, callSource, roomId);
+        beginCall();
     }
 
     @Override
@@ -227,6 +315,7 @@
             yunxinAccid = savedInstanceState.getString(EXTRA_YUNXIN_ACCID);
             callInfo = (AgoraCallInfoData) savedInstanceState.getSerializable(EXTRA_CALL_INFO);
             roomId = savedInstanceState.getString(EXTRA_ROOM_ID);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
         }
 
         // 保持屏幕常亮并点亮屏幕
@@ -305,6 +394,7 @@
         outState.putString(EXTRA_YUNXIN_ACCID, yunxinAccid);
         outState.putString(EXTRA_ROOM_ID, roomId);
         outState.putSerializable(EXTRA_CALL_INFO, callInfo);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -369,26 +459,18 @@
             };
 
     /**
-     * Checks the three entries in order and returns false at the first one not granted; nothing is
-     * requested here, so a missing grant ends in finish in dispatchCallType.
-     */
-    private boolean checkPermissions() {
-        boolean request_camera_access_success = ContextCompat.checkSelfPermission(this,
-                REQUIRED_PERMISSIONS[0]) == PackageManager.PERMISSION_GRANTED;
-        if (!request_camera_access_success) {
-            return false;
-        }
-        boolean request_read_storage_success = ContextCompat.checkSelfPermission(this,
-                REQUIRED_PERMISSIONS[1]) == PackageManager.PERMISSION_GRANTED;
-        if (!request_read_storage_success) {
-            return false;
-        }
-        boolean request_record_audio_success = ContextCompat.checkSelfPermission(this,
-                REQUIRED_PERMISSIONS[2]) == PackageManager.PERMISSION_GRANTED;
-        if (!request_record_audio_success) {
-            return false;
-        }
-        return true;
+     * Returns the required entries that are not granted, in array order; an empty list means the
+     * call may begin. Nothing is requested here.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     @Override
